When a stored section cannot be written or read, the error says nothing about which section it came from. A tile type that the list serializer does not know, a broken tile, an unexpected element index or a section missing its list all fail with an exception that names the tile class, the index or the missing field, but not the section title or what had already been read. Pages hold many sections, so tracing such a failure back to its data is slow. Failures should carry the section context, and the exceptions callers already catch must stay the same.

DbSection has three elements: isLive, title and the tile list, which is stored under the key "sections". The $serializer writes them in index order. On reading it either decodes them sequentially or loops over decodeElementIndex. It keeps a bit mask of what it has seen and hands everything to the mask constructor. That constructor calls throwMissingFieldException when any of the three bits is clear.

Every failure path works correctly, but each one reports from too narrow a view. The tile list goes through an ArrayListSerializer wrapping a SealedClassSerializer. When a tile's class is not among the eight registered subtypes, or a tile's own serializer fails, the exception comes from deep inside those serializers. It can name the class or the field, but it cannot know which section held the list or which position failed. In the loop branch, an index above 2 throws an UnknownFieldException built only from the index. The missing-field exception from the mask constructor names the absent element, for example the list when the mask is 3. It says nothing about the title, even though the title was read by then. Sections are stored as a list and converted together, so one bad section breaks the whole batch, and the error does not tell you where in the batch to look.

There are two ways to add context. The first wraps every failure in a new SerializationException whose cause is the original. That would change the thrown type: a nested MissingFieldException or UnknownFieldException would turn into a plain SerializationException, and any caller that catches those subtypes would stop matching. The second leaves the original exception exactly as it is and attaches a SerializationException carrying the context through addSuppressed. Stack traces and most loggers print suppressed exceptions under the main one. Type, message and cause stay the same for anyone who catches or inspects them. I take the second way, because nothing a caller depends on changes.

I put four small static helpers in $serializer, next to the code that uses them. sectionLabel prints the title in quotes, or a marker when the title is still null, which happens when a format delivers the list or an unknown index before the title. describeElements turns a seen mask into element names by walking the descriptor's indices and using getElementName. The bits therefore come from the descriptor built in the static block and cannot drift from it. describeTiles lists each tile's position and simple class name, with "null" for a null entry or a null list. withContext adds the suppressed exception and returns the original, so every call site can write throw withContext(e, ...) and keep its static type.

In serialize, the encodeSerializableElement call for the list goes inside a try that catches RuntimeException. That is broad on purpose: a tile serializer or encoder may throw an IllegalArgumentException or IllegalStateException that is not a SerializationException, and each of those benefits from the same context. The catch adds "while writing sections of" with the section label and the tile types in list order, then rethrows the same object. I print only class names, not each tile's toString. Tiles can carry long text, and the class plus the position is enough to find the bad entry.

In deserialize, the sequential branch has already read isLive and the title when it decodes the list, so its catch uses the real title. In the loop branch the title may or may not have arrived yet. That catch names the title if it is known and lists the elements read so far from tempFlags. It runs before tempFlags |= 4, so a failing list does not count itself as read. I do the same for the unknown index: the UnknownFieldException is still built from readIndex and still thrown, and it now carries the label, the known elements (describeElements(7), meaning all three names) and the elements read so far.

The last place is the mask constructor call at the end of deserialize. I wrap it in a try that catches MissingFieldException, the type throwMissingFieldException raises, and attach the label and the elements read for that flag value. The try returns and the catch throws, so the method still ends on every path. In the sequential branch the flags are always 7, so this catch only matters for the looping branch, where the mask can be incomplete.

Take a concrete input for reading: isLive true and title "Podium", with no sections key. The loop sets bits 1 and 2, so flags is 3. Today the constructor throws a missing-field exception that names the list and nothing else. With the new lines the same exception, with the same message, is thrown, carrying a suppressed SerializationException that reads: while building DbSection(title="Podium"), elements read=[isLive, title].

For writing, take a section titled "Stage 5" whose tiles are a DbSectionCardTile and then a tile of some class missing from the eight registered ones. Today the sealed serializer throws about the unregistered class and nothing points to the section. With the new lines the same exception gains: while writing sections of DbSection(title="Stage 5"), tiles=[0:DbSectionCardTile, 1:<that class's simple name>].

For an unknown index, take index 3 arriving first. The UnknownFieldException for index 3 is unchanged and carries: while reading DbSection(title=<not read yet>), known elements=[isLive, title, sections], elements read so far=[].

Edge cases. describeTiles has to handle a null list and null entries, because serialize can be handed whatever the public constructor stored; that constructor only passes title to b_2.g. addSuppressed does nothing when an exception was built with suppression disabled. That only loses the context, never the original failure, so it is acceptable. Titles are printed as they are, which is enough for finding data. Nothing here touches the descriptor, the element names, the order of encode calls or the eight-type serializer lists, so stored data and the format stay exactly as they are. Both imports needed, MissingFieldException and SerializationException, come from the kotlinx.serialization library the file already uses.

I also update the class comment. It describes reading and the mask constructor, so it should say that failures now carry section context as a suppressed exception and that the thrown exception itself is unchanged. The comment above the final constructor call now says that the missing-field failure is tagged with the title. The other comments stay true: the list serializer is still built on every call and the eight types are still listed in the same four places.

A test should decode a section whose list is missing and assert two things: the thrown exception is still a MissingFieldException, and its suppressed array holds one entry whose message contains the title and "[isLive, title]". A second test should encode a section containing a tile of an unregistered subclass and check that the suppressed message lists the tile positions. A round trip of a valid section must produce an equal DbSection with no exceptions involved, which confirms that the success path is untouched.

@@ -3,7 +3,9 @@
  * one of eight DbSectionTile subtypes. Its $serializer writes the flag, the title and the list in
  * that order. The list goes through an ArrayListSerializer wrapping a SealedClassSerializer, which
  * picks each tile's subtype serializer. Reading fills locals and a three-bit mask, and the mask
- * constructor refuses any input that lacks one of the three elements. equals, hashCode and
+ * constructor refuses any input that lacks one of the three elements. When writing or reading
+ * fails, the $serializer attaches the section title and the elements or tile types involved as a
+ * suppressed exception, leaving the thrown exception itself unchanged. equals, hashCode and
  * toString cover the same three fields.
  */
 package com.dralavo.tdf.data.local.models;
@@ -33,6 +35,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.reflect.KClass;
 import kotlinx.serialization.SealedClassSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class DbSection {
@@ -118,21 +122,28 @@
             // pair up by position. The same eight-type list is repeated in both branches of
             // deserialize and in childSerializers, so any new tile type must go into all four
             // places at the same slot.
-            output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(new SealedClassSerializer<>(
-                    "com.dralavo.tdf.data.local.models.DbSectionTile",
-                    Reflection.getOrCreateKotlinClass(DbSectionTile.class),
-                    new KClass[] {
-                            Reflection.getOrCreateKotlinClass(DbSectionCardTile.class), Reflection.getOrCreateKotlinClass(DbSectionImageTile.class),
-                            Reflection.getOrCreateKotlinClass(DbSectionVideoTile.class), Reflection.getOrCreateKotlinClass(DbSectionJerseyTile.class),
-                            Reflection.getOrCreateKotlinClass(DbSectionLiveTile.class), Reflection.getOrCreateKotlinClass(DbSectionPackTile.class),
-                            Reflection.getOrCreateKotlinClass(DbSectionCountdownTile.class), Reflection.getOrCreateKotlinClass(DbSectionTwitterTile.class)
-                    },
-                    new KSerializer[] {
-                            DbSectionCardTile.$serializer.INSTANCE, DbSectionImageTile.$serializer.INSTANCE,
-                            DbSectionVideoTile.$serializer.INSTANCE, DbSectionJerseyTile.$serializer.INSTANCE,
-                            DbSectionLiveTile.$serializer.INSTANCE, DbSectionPackTile.$serializer.INSTANCE,
-                            DbSectionCountdownTile.$serializer.INSTANCE, DbSectionTwitterTile.$serializer.INSTANCE
-                    })), value.tiles);
+            try {
+                output.encodeSerializableElement(serialDesc, 2, new ArrayListSerializer<>(new SealedClassSerializer<>(
+                        "com.dralavo.tdf.data.local.models.DbSectionTile",
+                        Reflection.getOrCreateKotlinClass(DbSectionTile.class),
+                        new KClass[] {
+                                Reflection.getOrCreateKotlinClass(DbSectionCardTile.class), Reflection.getOrCreateKotlinClass(DbSectionImageTile.class),
+                                Reflection.getOrCreateKotlinClass(DbSectionVideoTile.class), Reflection.getOrCreateKotlinClass(DbSectionJerseyTile.class),
+                                Reflection.getOrCreateKotlinClass(DbSectionLiveTile.class), Reflection.getOrCreateKotlinClass(DbSectionPackTile.class),
+                                Reflection.getOrCreateKotlinClass(DbSectionCountdownTile.class), Reflection.getOrCreateKotlinClass(DbSectionTwitterTile.class)
+                        },
+                        new KSerializer[] {
+                                DbSectionCardTile.$serializer.INSTANCE, DbSectionImageTile.$serializer.INSTANCE,
+                                DbSectionVideoTile.$serializer.INSTANCE, DbSectionJerseyTile.$serializer.INSTANCE,
+                                DbSectionLiveTile.$serializer.INSTANCE, DbSectionPackTile.$serializer.INSTANCE,
+                                DbSectionCountdownTile.$serializer.INSTANCE, DbSectionTwitterTile.$serializer.INSTANCE
+                        })), value.tiles);
+            } catch (RuntimeException e) {
+                // The tile serializers do not know which section they belong to, so the failure is
+                // tagged with the section title and the tile types in list order.
+                throw withContext(e, "while writing sections of " + sectionLabel(value.title)
+                        + ", tiles=" + describeTiles(value.tiles));
+            }
             output.endStructure(serialDesc);
         }
 
@@ -151,21 +162,26 @@
             if (beginStructure.decodeSequentially()) {
                 readBoolean = beginStructure.decodeBooleanElement(desc, 0);
                 readString = beginStructure.decodeStringElement(desc, 1);
-                obj = beginStructure.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(new SealedClassSerializer<>(
-                        "com.dralavo.tdf.data.local.models.DbSectionTile",
-                        Reflection.getOrCreateKotlinClass(DbSectionTile.class),
-                        new KClass[] {
-                                Reflection.getOrCreateKotlinClass(DbSectionCardTile.class), Reflection.getOrCreateKotlinClass(DbSectionImageTile.class),
-                                Reflection.getOrCreateKotlinClass(DbSectionVideoTile.class), Reflection.getOrCreateKotlinClass(DbSectionJerseyTile.class),
-                                Reflection.getOrCreateKotlinClass(DbSectionLiveTile.class), Reflection.getOrCreateKotlinClass(DbSectionPackTile.class),
-                                Reflection.getOrCreateKotlinClass(DbSectionCountdownTile.class), Reflection.getOrCreateKotlinClass(DbSectionTwitterTile.class)
-                        },
-                        new KSerializer[] {
-                                DbSectionCardTile.$serializer.INSTANCE, DbSectionImageTile.$serializer.INSTANCE,
-                                DbSectionVideoTile.$serializer.INSTANCE, DbSectionJerseyTile.$serializer.INSTANCE,
-                                DbSectionLiveTile.$serializer.INSTANCE, DbSectionPackTile.$serializer.INSTANCE,
-                                DbSectionCountdownTile.$serializer.INSTANCE, DbSectionTwitterTile.$serializer.INSTANCE
-                        })), null);
+                try {
+                    obj = beginStructure.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(new SealedClassSerializer<>(
+                            "com.dralavo.tdf.data.local.models.DbSectionTile",
+                            Reflection.getOrCreateKotlinClass(DbSectionTile.class),
+                            new KClass[] {
+                                    Reflection.getOrCreateKotlinClass(DbSectionCardTile.class), Reflection.getOrCreateKotlinClass(DbSectionImageTile.class),
+                                    Reflection.getOrCreateKotlinClass(DbSectionVideoTile.class), Reflection.getOrCreateKotlinClass(DbSectionJerseyTile.class),
+                                    Reflection.getOrCreateKotlinClass(DbSectionLiveTile.class), Reflection.getOrCreateKotlinClass(DbSectionPackTile.class),
+                                    Reflection.getOrCreateKotlinClass(DbSectionCountdownTile.class), Reflection.getOrCreateKotlinClass(DbSectionTwitterTile.class)
+                            },
+                            new KSerializer[] {
+                                    DbSectionCardTile.$serializer.INSTANCE, DbSectionImageTile.$serializer.INSTANCE,
+                                    DbSectionVideoTile.$serializer.INSTANCE, DbSectionJerseyTile.$serializer.INSTANCE,
+                                    DbSectionLiveTile.$serializer.INSTANCE, DbSectionPackTile.$serializer.INSTANCE,
+                                    DbSectionCountdownTile.$serializer.INSTANCE, DbSectionTwitterTile.$serializer.INSTANCE
+                            })), null);
+                } catch (RuntimeException e) {
+                    // isLive and title are already read here, so the title names the section.
+                    throw withContext(e, "while reading sections of " + sectionLabel(readString));
+                }
                 flags = 7;
             } else {
                 boolean flag = true;
@@ -190,32 +206,85 @@
                     } else if (readIndex == 2) {
                         // The list read so far, null the first time, is passed to the decoder as
                         // the previous value.
-                        obj = beginStructure.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(new SealedClassSerializer<>(
-                                "com.dralavo.tdf.data.local.models.DbSectionTile",
-                                Reflection.getOrCreateKotlinClass(DbSectionTile.class),
-                                new KClass[] {
-                                        Reflection.getOrCreateKotlinClass(DbSectionCardTile.class), Reflection.getOrCreateKotlinClass(DbSectionImageTile.class),
-                                        Reflection.getOrCreateKotlinClass(DbSectionVideoTile.class), Reflection.getOrCreateKotlinClass(DbSectionJerseyTile.class),
-                                        Reflection.getOrCreateKotlinClass(DbSectionLiveTile.class), Reflection.getOrCreateKotlinClass(DbSectionPackTile.class),
-                                        Reflection.getOrCreateKotlinClass(DbSectionCountdownTile.class), Reflection.getOrCreateKotlinClass(DbSectionTwitterTile.class)
-                                },
-                                new KSerializer[] {
-                                        DbSectionCardTile.$serializer.INSTANCE, DbSectionImageTile.$serializer.INSTANCE,
-                                        DbSectionVideoTile.$serializer.INSTANCE, DbSectionJerseyTile.$serializer.INSTANCE,
-                                        DbSectionLiveTile.$serializer.INSTANCE, DbSectionPackTile.$serializer.INSTANCE,
-                                        DbSectionCountdownTile.$serializer.INSTANCE, DbSectionTwitterTile.$serializer.INSTANCE
-                                })), obj);
+                        try {
+                            obj = beginStructure.decodeSerializableElement(desc, 2, new ArrayListSerializer<>(new SealedClassSerializer<>(
+                                    "com.dralavo.tdf.data.local.models.DbSectionTile",
+                                    Reflection.getOrCreateKotlinClass(DbSectionTile.class),
+                                    new KClass[] {
+                                            Reflection.getOrCreateKotlinClass(DbSectionCardTile.class), Reflection.getOrCreateKotlinClass(DbSectionImageTile.class),
+                                            Reflection.getOrCreateKotlinClass(DbSectionVideoTile.class), Reflection.getOrCreateKotlinClass(DbSectionJerseyTile.class),
+                                            Reflection.getOrCreateKotlinClass(DbSectionLiveTile.class), Reflection.getOrCreateKotlinClass(DbSectionPackTile.class),
+                                            Reflection.getOrCreateKotlinClass(DbSectionCountdownTile.class), Reflection.getOrCreateKotlinClass(DbSectionTwitterTile.class)
+                                    },
+                                    new KSerializer[] {
+                                            DbSectionCardTile.$serializer.INSTANCE, DbSectionImageTile.$serializer.INSTANCE,
+                                            DbSectionVideoTile.$serializer.INSTANCE, DbSectionJerseyTile.$serializer.INSTANCE,
+                                            DbSectionLiveTile.$serializer.INSTANCE, DbSectionPackTile.$serializer.INSTANCE,
+                                            DbSectionCountdownTile.$serializer.INSTANCE, DbSectionTwitterTile.$serializer.INSTANCE
+                                    })), obj);
+                        } catch (RuntimeException e) {
+                            // The title may not have arrived yet, so the elements read so far are
+                            // listed too.
+                            throw withContext(e, "while reading sections of " + sectionLabel(readString)
+                                    + ", elements read so far=" + describeElements(tempFlags));
+                        }
                         tempFlags |= 4;
                     } else {
                         // Indices above 2 are outside the descriptor and stop decoding.
-                        throw new kotlinx.serialization.UnknownFieldException(readIndex);
+                        throw withContext(new kotlinx.serialization.UnknownFieldException(readIndex),
+                                "while reading " + sectionLabel(readString)
+                                        + ", known elements=" + describeElements(7)
+                                        + ", elements read so far=" + describeElements(tempFlags));
                     }
                 }
                 flags = tempFlags;
             }
             beginStructure.endStructure(desc);
-            // The mask constructor checks the flags, so incomplete input fails here.
-            return new DbSection(flags, readBoolean, readString, (List) obj);
+            // The mask constructor checks the flags, so incomplete input fails here. The failure is
+            // tagged with the title, when read, and the elements that did arrive.
+            try {
+                return new DbSection(flags, readBoolean, readString, (List) obj);
+            } catch (MissingFieldException e) {
+                throw withContext(e, "while building " + sectionLabel(readString)
+                        + ", elements read=" + describeElements(flags));
+            }
+        }
+
+        // Labels a section by its title for error context; the title is null while it has not
+        // been read yet.
+        private static String sectionLabel(String title) {
+            return "DbSection(title=" + (title == null ? "<not read yet>" : "\"" + title + "\"") + ")";
+        }
+
+        // Names the descriptor elements whose bits are set in a seen mask, in index order.
+        private static String describeElements(int seenMask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seenMask & (1 << i)) != 0) {
+                    if (names.length() > 1) names.append(", ");
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
+        }
+
+        // Lists each tile's position and class name so a failing tile can be found in the list.
+        private static String describeTiles(List<DbSectionTile> tiles) {
+            if (tiles == null) return "null";
+            StringBuilder types = new StringBuilder("[");
+            for (int i = 0; i < tiles.size(); i++) {
+                if (i > 0) types.append(", ");
+                DbSectionTile tile = tiles.get(i);
+                types.append(i).append(':').append(tile == null ? "null" : tile.getClass().getSimpleName());
+            }
+            return types.append(']').toString();
+        }
+
+        // Attaches the context as a suppressed exception, so the original exception keeps its
+        // type and message and callers catching it see no difference.
+        private static <T extends Throwable> T withContext(T error, String context) {
+            error.addSuppressed(new SerializationException(context));
+            return error;
         }
 
         @Override
